The action row always puts every item on a single line, however many are passed to setItems. The items are wrap-content views chained across the parent, so on a narrow screen or with a longer list they run out of width and have nowhere to go. A screen should be able to limit how many items share a line, with the rest continuing on lines underneath that never overlap the line above. A limit below one should be rejected. The limit applies from the next setItems call, and screens that set no limit must keep today's single line.

Today setItems builds exactly one horizontal chain. An item counts as first only when index is 0 and as last only when index is items.size - 1, so the whole list hangs between the parent's start and end edges. Every item also has topToTop on the parent with a vertical bias of 0, which puts all of them at the same height. Their width is WRAP_CONTENT, so nothing makes them shrink or move down when their total width exceeds the parent's. The layout has no notion of a second line.

What I want is a limit on items per row, held as a property of the view called maxItemsPerRow. A second parameter on setItems would also work, but the limit belongs to the screen hosting the view rather than to one particular list. A property also leaves the setItems signature alone, so any Java caller keeps compiling without an extra overload. The default is Int.MAX_VALUE, which means no limit. The setter rejects anything below 1, because 0 would otherwise surface later as a division by zero in the row arithmetic.

The existing chain logic needs little change once first and last are judged per row. For each index I compute rowStart as index - index % maxItemsPerRow, and rowEnd as the smaller of rowStart + maxItemsPerRow and items.size, minus 1. isFirst then compares index with rowStart, and isLast compares it with rowEnd. With the default limit, rowStart is 0 and rowEnd is items.size - 1 for every item, so both flags have the values they have now and the first row still gets topToTop on the parent.

Take five items and a limit of 4. Under the present lines the item at index 4 is simply the last one in a single chain of five. Under the new lines the item at index 3 has rowEnd 3, so it is last in its row and ends at the parent edge. The item at index 4 has rowStart 4 and rowEnd 4, so it is both first and last and sits alone on the second row. With three items and the same limit, rowStart is 0 and rowEnd is 2 throughout, which is the same chain as today.

That lone item exposes a trap in the inner check. It currently asks whether items.size is 1, and only then attaches the first item to the parent's end. For index 4 of five items that test is false, so the code would read idsList[5], which is out of range. Asking isLast instead covers both the single-item list and a final row holding one item. A short final row spreads its items across the full width, just as a short list does now, and I see no reason to treat it differently.

For the vertical position, the simplest idea is to hang each item below the one directly above it. Item heights are WRAP_CONTENT and can differ, though, so items in the second row could start at different heights. I prefer a ConstraintLayout Barrier of type BOTTOM that references all ids of the finished row, with the next row's topToBottom pointing at it. The next row then starts below the tallest item and stays aligned. A barrier is added only when another row follows, so a single row gains no extra child.

Barriers are children of the view, so removeAllViews clears them on the next call along with the items. They get a fresh id each time, since only the row built right after them refers to it. The property has to be declared before any initializer that calls setItems, because the header comment says the init block fills the row with samples in the layout editor. I place it beside itemPosToItemId for that reason. Changing the limit does not rearrange items already on screen, and its comment says so.

Tests should pin the constraints rather than pixels. With no limit, five items should give five children and one chain. With a limit of 4, five items should give six children, the fifth item should have both startToStart and endToEnd on the parent, and its topToBottom should be the barrier's id. Exactly four items with a limit of 4 should produce no barrier. A limit of 1 should stack every item, and setting 0 should throw IllegalArgumentException. A measured case with one taller item in the first row would confirm that the second row clears it.

@@ -3,7 +3,8 @@
  * the same item layout and gets its title, icon and click handler from its item type. Callers pass
  * a list of Item values to setItems. setItems clears the row and gives each position a view id
  * that is reused across calls. It then chains each child start-to-end with its neighbours, so the
- * items spread side by side across the parent. In the layout editor the init block fills the row
+ * items spread side by side across the parent. All items share one row unless maxItemsPerRow is
+ * set, in which case the rest go on rows below. In the layout editor the init block fills the row
  * with sample items so the preview is not empty.
  */
 package com.dormezo.activities.after_call.fragments.standard
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormezo.syncmeapp.R
 import app.util.dpToPx
@@ -22,10 +24,20 @@
 class ActionsView : ConstraintLayout {
 
     /**
-     * Maps a row position to the view id used by the item at that position. An id is created once
+     * Maps a list position to the view id used by the item at that position. An id is created once
      * per position, so later setItems calls put the same id on the view at that index.
      */
     private val itemPosToItemId = HashMap<Int, Int>()
+
+    /**
+     * The largest number of items placed side by side before a new row is started. By default there
+     * is no limit and all items share one row. A new value applies from the next setItems call.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxItemsPerRow must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -66,13 +78,17 @@
 
     /**
      * Removes all current children and adds one view per item in list order. An empty list leaves
-     * the row with no children.
+     * the row with no children. When the items need several rows, a Barrier is also added after
+     * each row except the last.
      */
     fun setItems(items: List<Item>) {
         removeAllViews()
 
         //get or generate ids for items
         val idsList = IntArray(items.size) { position -> itemPosToItemId.getOrPut(position) { View.generateViewId() } }
+
+        // Id of the barrier under the last completed row. Not used while the first row is built.
+        var previousRowBarrierId = View.NO_ID
 
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { index, item ->
@@ -127,24 +143,32 @@
                 }
             }
 
-            // Each child is pinned to the top of the parent through a vertical bias of 0 and
-            // linked to its neighbours horizontally. Example with items A, B, C: A runs from the
+            // List positions of the first and last item in this item's row
+            val rowStart = index - index % maxItemsPerRow
+            val rowEnd = minOf(rowStart + maxItemsPerRow, items.size) - 1
+
+            // Each child is pinned to the top of its row through a vertical bias of 0 and
+            // linked to its neighbours horizontally. Example with a row of A, B, C: A runs from the
             // parent start to B's start, B sits between A's end and C's start, and C runs from B's
             // end to the parent end.
             val layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
+                if (rowStart == 0) {
+                    topToTop = LayoutParams.PARENT_ID
+                } else {
+                    topToBottom = previousRowBarrierId
+                }
                 verticalBias = 0f
                 bottomToBottom = LayoutParams.PARENT_ID
 
-                val isFirst = index == 0
-                val isLast = index == items.size - 1
+                val isFirst = index == rowStart
+                val isLast = index == rowEnd
 
                 if (isFirst) {
                     startToStart = LayoutParams.PARENT_ID
 
-                    // A single item is attached to both parent edges. Reading idsList[index + 1]
-                    // here would be out of range.
-                    if (items.size == 1) {
+                    // An item alone in its row is attached to both parent edges. idsList[index + 1]
+                    // would be out of range here.
+                    if (isLast) {
                         endToEnd = LayoutParams.PARENT_ID
                     } else {
                         endToStart = idsList[index + 1]
@@ -159,6 +183,17 @@
             }
 
             addView(binding.root, layoutParams)
+
+            // Items can differ in height, so the next row starts below the tallest item of this one
+            if (index == rowEnd && rowEnd < items.size - 1) {
+                val barrier = Barrier(context).apply {
+                    id = View.generateViewId()
+                    type = Barrier.BOTTOM
+                    referencedIds = idsList.copyOfRange(rowStart, rowEnd + 1)
+                }
+                addView(barrier)
+                previousRowBarrierId = barrier.id
+            }
         }
     }
 }
